Loading and deleting album entries blocks the UI. Both the host's query and its deletions run on the main thread, straight after the loading flag is set, so with a large gallery the screen freezes and the loading state never gets a chance to be drawn.

Host calls made by the view model should run off the main thread, one at a time, with LiveData still updated on the main thread. If several queries overlap, only the latest should publish. A deletion overlapping a query must not leave deleted entries on screen. Document the new threading for hosts, and keep filtering and deletion rules unchanged.

The loading flag is the clearest sign of the problem. queryAlbum sets isLoading.value to true and then calls queryLocalAlbum, which calls the host's queryAlbum directly and hands the result to a lambda that filters every entry. All of that happens in one uninterrupted run on the main thread, so observers learn that loading has started, but no frame can be drawn before the work is over. The flag describes a state that the user cannot see.

del has the same shape. It sets isLoading.value to true and then calls delAlbum once per entry inside a forEach, still on the main thread. Deleting is probably slower per entry than querying, because the host most likely touches storage or a content provider each time. The only coroutine in these paths is the one in refreshAlbumData, and it wraps nothing but the assignment to mData and, when refresh is false, the clearing of isLoading, after the expensive part has finished.

So the host calls have to move into withContext(Dispatchers.IO), with the LiveData assignments staying on the main thread in viewModelScope. The class already uses viewModelScope, so this needs no new library. Switching the assignments to postValue from a plain thread would be the smaller alternative, but postValue only keeps the last pending value, and there would be no handle for dropping an outdated query. A coroutine gives me both ordering and cancellation.

Once queries are asynchronous they can overlap, which cannot happen today. If the user asks for pictures and immediately afterwards for videos, the pictures could arrive last and replace the videos. I therefore keep the current Job and cancel it whenever a new query starts. A blocking host call does not stop on cancellation, but its result is discarded when withContext returns, so only the latest request reaches mData.

The parameters of a query also have to travel with it. At present queryLocalAlbum reads isQueryPic when it asks the host, which is why the assignment has to come first. With two queries in flight, a shared field read at a later moment could belong to the wrong request. A small private AlbumQuery object holds the media type and both filters, and isQueryPic only remembers which type was requested last.

Hosts are written for a caller that makes one call at a time, so I do not want to run queryAlbum and delAlbum concurrently. A coroutine Mutex around each unit of work preserves that for the calls this class makes, and it also gives an order, because waiting coroutines acquire it first come, first served. SelectAlbumAdapter calls delAlbum on the callback by itself, and that call stays outside the lock, so the interface comment promises serial calls only for AlbumViewModel.

Deletion and querying need more care than that. A query that is already running may have read an entry that is about to be deleted, and publishing it afterwards would bring the entry back on screen. del therefore cancels an unfinished query, queues the deletion, and starts the same query again behind it. The restarted query reads the gallery after the deletion, so its list is up to date. Until then the observers get the old list without the deleted entries. An observer that hides its progress view on any mData update would hide it slightly early in that case, which I accept.

The targets of a deletion must be chosen at the moment del is called. The current rule deletes every entry of the list that is not contained in data. If the list were read only after waiting for the lock, a freshly loaded list could consist entirely of entries that data does not contain, and all of them would qualify. I compute the targets from mData.value immediately, so they always come from the list on screen at the time of the call.

Two deletions in a row are now possible as well. The second one takes its targets while the first may still be running, so some of them may already be gone when its turn comes. Inside the lock I keep only those targets that are still in mData, and I build the remaining list from that current list rather than from the earlier one. This way the second deletion neither asks the host again to delete an entry that the first one removed nor restores such an entry.

A concrete case shows that the rule itself does not move. Say mData holds A, B and C, and del receives A and B. Today delAlbum is called for C on the main thread; if it returns true, the new list is A and B, and if it returns false, all three stay. Under the new code C is again the only target and both outcomes are the same, with the select and isEdit flags cleared as before. The difference is that del returns before the host has finished, and the list follows later.

For queries, take a host call that needs 800 ms, requested for pictures and then at once for videos. Today the main thread is blocked for about 1600 ms and both lists are published in turn. With the new code both calls return immediately, the picture result is dropped, and only the video list is published. The second host call still waits for the first one to finish, so the total time does not shrink, but the UI stays responsive. A duration of 75000 still becomes 01:15 in a time zone with a whole-hour offset.

Edit mode depends on timing too. queryAlbum currently posts false to isEdit before loading, yet the post is delivered only after the synchronous publication. If I left it there, the edit flag would go off while the old entries were still marked as being edited. I move it to the point of publication, which keeps the order of mData first and isEdit second, and also covers edit mode being opened during loading. getQueryItem passes refresh as false and leaves the flag alone, so if it replaces an unfinished query that was going to close edit mode, it has to inherit that duty. Without a callback the flag is still posted at once and isLoading stays true.

Some consequences concern code outside this class. A caller that reads mData directly after getPicList or del now sees the previous list, so AlbumFragment should be checked for such reads; it probably observes instead. A host that touches views in queryAlbum or delAlbum would fail on a background thread, which is why I state the rule on the interface and on the registration method. parseDateStr now also runs on that thread, and it still has to be checked that it does not share a date formatter. An exception from the host still ends up uncaught in viewModelScope, and I add no handling for it.

Tests should use a fake callback that blocks until released. They should pin down that the calls arrive off the main thread and never overlap, that of two quick queries only the second reaches mData, and that a deletion started during a query ends with a list lacking the deleted entry. Two further cases are worth fixing: an entry whose delAlbum returns false remains in the list, and two deletions back to back call the host once per entry that was successfully removed. If the view model is cleared during a deletion, the loop on the background thread still runs to its end, because it contains no suspension point, so a confirmed deletion is not left half done.

@@ -3,7 +3,8 @@
  * what a host's LocalQueryCallBack returns. The query methods all lead to queryAlbum, which asks
  * the callback for pictures or videos, keeps the paths that pass the time and device filters, and
  * publishes the result to mData. The callback must be registered first, and edit mode and deletion
- * work on the list already in mData.
+ * work on the list already in mData. The callback is called on a background thread, one call at a
+ * time, while LiveData and the AlbumItem flags are only changed on the main thread.
  */
 package com.ixroto.media.viewmodel
 
@@ -22,7 +23,12 @@
 
 import java.text.SimpleDateFormat
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AlbumViewModel : ViewModel() {
 
@@ -33,6 +39,10 @@
     val mQueryTime by lazy { MutableLiveData<String>() }
     val mQueryDevice by lazy { MutableLiveData<String>() }
 
+    /**
+     * Queries and deletions finish after the method that started them has returned. Until then this
+     * holds the previous list, so observe it rather than reading it right after such a call.
+     */
     val mData: MutableLiveData<MutableList<AlbumItem>> by lazy { MutableLiveData() }
 
     var isQueryPic = true
@@ -43,10 +53,19 @@
     var itemDevice = ALBUM_QUERY_DEV_DEFAULT
 
     private var localQueryCallBack: LocalQueryCallBack? = null
+    // Held for a whole query or deletion, including its publication. Waiting work is served in order.
+    private val callBackLock = Mutex()
+    private var queryJob: Job? = null
+    // The latest query as long as its result has not been published, otherwise null.
+    private var activeQuery: AlbumQuery? = null
     val queryAlbumData: MutableLiveData<MutableList<Album>> by lazy { MutableLiveData() }
     val mDeviceData: MutableLiveData<MutableList<DeviceItem>> by lazy { MutableLiveData() }
     val mTimeData: MutableLiveData<MutableList<String>> by lazy { MutableLiveData() }
 
+    /**
+     * The callback is called on a background thread. A query or deletion that has already been
+     * started keeps the callback it was started with.
+     */
     fun addLocalQueryCallBack(callBack: LocalQueryCallBack) {
         this.localQueryCallBack = callBack
     }
@@ -73,7 +92,8 @@
 
     /**
      * No filters are passed, so every entry of the current type is kept. With refresh false, the
-     * edit flag is left alone and loading is cleared once the list arrives.
+     * edit flag is left alone and loading is cleared once the list arrives. Only if this replaces
+     * an unfinished query that was going to close edit mode is edit mode closed here instead.
      */
     fun getQueryItem() {
         queryAlbum(isQueryPic, null, null, false)
@@ -82,7 +102,9 @@
     private fun refreshAlbumData(newData: MutableList<AlbumItem>, refresh: Boolean = true) {
         // Assigning value notifies observers even when the same list was only changed in place.
         // isLoading is cleared here only when refresh is false.
-        viewModelScope.launch { newData.also { mData.value = newData }.apply { if (!refresh) isLoading.value = false } }
+        // This must be called on the main thread.
+        mData.value = newData
+        if (!refresh) isLoading.value = false
     }
 
     private fun MutableList<AlbumItem>.queryTimes(queryStr: String) {
@@ -95,23 +117,38 @@
 
     private fun queryAlbum(isPic: Boolean, time : String? = null, device : String? = null, refresh : Boolean = true) {
         isLoading.value = true
-        if (refresh)
-            isEdit.postValue(false)
-        // This must come before queryLocalAlbum, which reads isQueryPic to choose the media type
-        // it asks the callback for.
+        // Remembered for later calls that query the current type again.
         isQueryPic = isPic
-        val items = mutableListOf<AlbumItem>()
-        // Without a registered callback, nothing is queried or published and isLoading stays true.
-        queryLocalAlbum {
-            it.value?.let { albums ->
-                albums.forEach { item ->
-                    if (addAlbum(item.path, time, device)) {
-                        // SimpleDateFormat treats a numeric duration as milliseconds, so 75000
-                        // becomes 01:15 in a time zone with a whole-hour offset.
-                        items.add(AlbumItem(isVideo = !isPic, path = item.path, time = SimpleDateFormat("mm:ss").format(item.duration)))
-                    }
+        val callBack = localQueryCallBack
+        if (callBack == null) {
+            // Without a registered callback, nothing is queried or published and isLoading stays true.
+            if (refresh)
+                isEdit.postValue(false)
+            return
+        }
+        // An unfinished query is dropped by this one, which then has to close edit mode for it.
+        val closeEdit = refresh || activeQuery?.closeEdit == true
+        startQuery(callBack, AlbumQuery(isPic, time, device, refresh, closeEdit))
+    }
+
+    private fun startQuery(callBack: LocalQueryCallBack, query: AlbumQuery) {
+        // Only the latest query may publish, whatever order the results arrive in.
+        queryJob?.cancel()
+        activeQuery = query
+        queryJob = viewModelScope.launch {
+            callBackLock.withLock {
+                val (albums, items) = withContext(Dispatchers.IO) {
+                    val found = callBack.queryAlbum(query.isPic)
+                    found to filterAlbums(found, query)
                 }
-                refreshAlbumData(items, refresh)
+                // Cleared before publishing, because an observer may start the next query.
+                activeQuery = null
+                queryAlbumData.value = albums
+                refreshAlbumData(items, query.refresh)
+                // Edit mode stays with the old list until now, and it may also have been opened
+                // while this query was loading.
+                if (query.closeEdit)
+                    isEdit.postValue(false)
             }
         }
     }
@@ -126,11 +163,18 @@
         return flag1 && flag2
     }
 
-    private fun queryLocalAlbum(action: (queryAlbumData: MutableLiveData<MutableList<Album>>) -> Unit) {
-        localQueryCallBack?.let {
-            queryAlbumData.value = it.queryAlbum(isQueryPic)
-            action(queryAlbumData)
-        }
+    private fun filterAlbums(albums: List<Album>, query: AlbumQuery): MutableList<AlbumItem> {
+        val items = mutableListOf<AlbumItem>()
+        // SimpleDateFormat is not thread-safe, so each query uses its own instance.
+        val timeFormat = SimpleDateFormat("mm:ss")
+        albums.forEach { item ->
+            if (addAlbum(item.path, query.time, query.device)) {
+                // SimpleDateFormat treats a numeric duration as milliseconds, so 75000
+                // becomes 01:15 in a time zone with a whole-hour offset.
+                items.add(AlbumItem(isVideo = !query.isPic, path = item.path, time = timeFormat.format(item.duration)))
+            }
+        }
+        return items
     }
 
     fun timeToggle(toggle: Boolean) {
@@ -182,26 +226,53 @@
     }
 
     fun del(data: List<AlbumItem>) {
-        // Works on a copy, so mData gets a new list rather than being changed in place. If mData
-        // has no value, only the isEdit reset below runs.
-        mData.value?.toMutableList()?.also {
-            isLoading.value = true
-            val delData = mutableListOf<AlbumItem>()
-            it.filter { state -> !data.contains(state) }.forEach { selectItem ->
-                localQueryCallBack?.let {
+        val shown = mData.value
+        if (shown == null) {
+            isEdit.postValue(false)
+            return
+        }
+        isLoading.value = true
+        // The targets are chosen now, from the list on screen. Compared with a list that is loaded
+        // later, data could miss every item and all of them would be deleted.
+        val targets = shown.filter { state -> !data.contains(state) }
+        val callBack = localQueryCallBack
+        // An unfinished query may already have read items that are about to be deleted, so it is
+        // stopped here and started again behind the deletion.
+        val interrupted = activeQuery
+        queryJob?.cancel()
+        viewModelScope.launch {
+            callBackLock.withLock {
+                // An earlier deletion may have removed some targets while this one was waiting.
+                val current = mData.value ?: shown
+                val pending = targets.filter { state -> current.contains(state) }
+                val delData = withContext(Dispatchers.IO) {
                     // Only items that the callback reports as deleted are collected for removal; a
                     // false result keeps the item in the list.
-                    if (it.delAlbum(selectItem)) delData.add(selectItem)
+                    pending.filter { selectItem -> callBack?.delAlbum(selectItem) == true }
                 }
-            }
-            if (delData.size > 0)
-                it.removeAll { state -> delData.contains(state) }
-            it.forEach { m -> m.select = false; m.isEdit = false }
-            refreshAlbumData(it)
-        }
-        isEdit.postValue(false)
-    }
-
+                // mData gets a new list rather than being changed in place.
+                val remaining = current.filter { state -> !delData.contains(state) }.toMutableList()
+                remaining.forEach { m -> m.select = false; m.isEdit = false }
+                refreshAlbumData(remaining)
+                isEdit.postValue(false)
+            }
+        }
+        if (callBack != null && interrupted != null)
+            startQuery(callBack, interrupted)
+    }
+
+    private class AlbumQuery(
+        val isPic: Boolean,
+        val time: String?,
+        val device: String?,
+        val refresh: Boolean,
+        val closeEdit: Boolean
+    )
+
+    /**
+     * AlbumViewModel calls both methods on a background thread and never runs two calls at once.
+     * Implementations may block, but must not touch views directly.
+     */
     interface LocalQueryCallBack {
         fun queryAlbum(isPic: Boolean): MutableList<Album>
         abstract fun delAlbum(selectItem: AlbumItem): Boolean
